The privacy consent dialog can show the wrong screen for its own state. Calling show() again always redraws the welcome prompt, but it does not reset the state the buttons act on. After a refusal, the user then sees "同意" and "不同意", while "同意" only goes back to the prompt and "不同意" goes straight to the close-app callback.

The clickable policy title also relies on hard-coded character offsets, so any wording change silently shifts or breaks the link.

The dialog should always draw the screen its buttons act on, and the link should follow the policy title wherever it ends up in the text.

The dialog has two screens, selected by the int field typeView. With 0 it shows the welcome prompt: a title, a body with a tappable 《隐私权政策》, and the buttons "同意" and "不同意". With 1 it shows the refusal notice: no body, the title about agreeing first, and the buttons "返回" and "关闭APP". The button listeners branch on typeView, and only the listeners decide what a press means. What the user sees is painted separately by refreshView or setErrorView.

The problem is that show() does not respect this split. The override calls super.show() and then refreshView() unconditionally. refreshView always paints the prompt and never touches typeView.

Take a dialog whose user has pressed "不同意" once, so typeView is 1 and the refusal notice is up. If anything calls show() on it again, the screen switches to the welcome title with "同意" and "不同意", but typeView is still 1. Pressing "同意" then hits the typeView == 1 branch. It sets typeView to 0 and repaints the same prompt, so agreement is not reported. Pressing "不同意" hits the else branch and calls finichClick at once, which is the close-app path, even though the label promises a first decline. After the change, show() paints whatever typeView holds. In that scenario the refusal title and "返回"/"关闭APP" stay on screen, and the buttons mean what they say.

I considered making show() reset typeView to 0 instead. That would also make screen and buttons agree. But it quietly undoes a refusal the user already made, and the refusal screen exists to make the user confirm or return on purpose. Keeping the state and redrawing it is the smaller behavioural change, and it is what the buttons already assume.

The clean way to get this is one place that knows how to draw a given state. I plan a render() method that calls setErrorView when typeView is the refused state and refreshView otherwise. I also plan a small switchTo(int) that stores the new state and calls render. The two listeners then stop pairing an assignment with a matching paint call by hand. The positive button in the refused state calls switchTo for the prompt, and the negative button in the prompt state calls switchTo for the refused state. onCreate and show() both call render.

The raw 0 and 1 become named private constants with the same values, and typeView starts at the prompt constant. The class header's description of state 0 and state 1 stays accurate because the numbers do not change.

setErrorView can now be the first thing drawn after a show, so it must not depend on refreshView having run before it. Its comment says the negative button keeps the visibility refreshView gave it. Today that holds only because refreshView always ran first. I will set the negative button VISIBLE explicitly in setErrorView and rewrite that comment, so each state paints all four views it relies on.

The second weakness is the span range. refreshView appends three strings and then marks 44 to 51 as both a ClickableSpan and a red ForegroundColorSpan. The comment admits the numbers are only right because the first segment happens to be 44 characters long. Counting confirms it: the head sentence is 44 characters and 《隐私权政策》 is 7, so today the range is correct. Shorten the head sentence by two characters, though, and 44–51 would start two characters into the policy title and run two characters into "条款". The red, tappable run would then be visibly wrong with no error anywhere.

Instead I will record the builder's length just before appending the policy title, and again just after. For today's text that gives a start of 44 and an end of 51, identical to the current output. For the shortened example it gives 42 and 49. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE and the colour stays #FC5151, so rendering does not change.

To make the texts editable without touching drawing code, I will lift them into private string constants:
- the prompt title, the three body segments and the two prompt button labels;
- the refusal title and the two refusal button labels.

The literals are copied character for character. Nothing outside the class reads them, and no callback carries them, so nothing a caller observes changes except through the show() fix. The old comment about recomputing offsets becomes false, and I will replace it with one that says the range follows the policy segment.

I also looked at computing the range with indexOf on the finished text. Measuring the builder while appending is more direct. It also cannot pick up an earlier accidental occurrence of the same brackets, so I prefer it.

The IDialog interface and the constructor stay exactly as they are. The launch screen implements all three callbacks, creates a fresh dialog and calls show() once, so on that path the first show draws the prompt just as before. On first show, onCreate renders and then show() renders again. That is the same double paint as today, harmless because both paints draw the same state.

The movement method and transparent highlight stay in refreshView, so the link remains tappable without shading. The ClickableSpan still routes to onClickPolicy unchanged.

A test should pin down three things:
- After one press on the negative button and a second show(), the title is the refusal text and the positive button reads "返回". A press on it returns to the prompt without calling onClickReportAlert.
- In the prompt state, one press on the negative button never calls finichClick, even after repeated show() calls.
- The prompt body carries exactly one ClickableSpan, spanning 44 to 51, whose text is 《隐私权政策》. The same check should keep passing if the surrounding sentences change, as long as the span text stays the policy title.

@@ -29,7 +29,20 @@
     private TextView contentTv;
     private Button negtiveBn;
     private Button positiveBn;
-    private int typeView = 0;//0.提示的，1.反馈文案的
+    private static final int TYPE_PROMPT = 0;//提示的
+    private static final int TYPE_REFUSED = 1;//反馈文案的
+
+    private static final String PROMPT_TITLE = "欢迎使用示例中介平台";
+    private static final String PROMPT_CONTENT_HEAD = "示例中介平台非常重视您的隐私保护和个人信息保护，在您使用示例中介平台APP前，请认真阅读";
+    private static final String PROMPT_POLICY = "《隐私权政策》";
+    private static final String PROMPT_CONTENT_TAIL = "条款。如同意以上条款，请点击“同意”开始接受我们的服务。";
+    private static final String PROMPT_POSITIVE = "同意";
+    private static final String PROMPT_NEGATIVE = "不同意";
+    private static final String REFUSED_TITLE = "抱歉，您在同意隐私权政策后方可继续使用本软件";
+    private static final String REFUSED_POSITIVE = "返回";
+    private static final String REFUSED_NEGATIVE = "关闭APP";
+
+    private int typeView = TYPE_PROMPT;
     IDialog callBack;
 
 
@@ -49,7 +62,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
-        refreshView();
+        render();
         initEvent();
     }
 
@@ -67,9 +80,8 @@
                 VdsAgent.onClick(this, view);
                 // In the refusal state this button only returns to the prompt; otherwise it
                 // reports agreement and dismisses.
-                if (typeView == 1) {
-                    typeView = 0;
-                    refreshView();
+                if (typeView == TYPE_REFUSED) {
+                    switchTo(TYPE_PROMPT);
                 } else {
                     if (callBack != null) {
                         callBack.onClickReportAlert();
@@ -85,9 +97,8 @@
                 VdsAgent.onClick(this, view);
                 // The first decline only swaps to the refusal text; a second press, in state 1,
                 // calls finichClick and leaves the dialog open.
-                if (typeView == 0) {
-                    typeView = 1;
-                    setErrorView();
+                if (typeView == TYPE_PROMPT) {
+                    switchTo(TYPE_REFUSED);
                 } else {
                     if (callBack != null) {
                         callBack.finichClick();
@@ -98,27 +109,51 @@
     }
 
     /**
-     * Rebuilds the prompt text after each show, not only when onCreate runs.
+     * Redraws the state held in typeView after each show, not only when onCreate runs, so a
+     * dialog shown again after a refusal keeps the refusal notice its buttons act on.
      */
     @Override
     public void show() {
         super.show();
-        refreshView();
+        render();
+    }
+
+    /**
+     * Stores the given state and redraws the dialog for it, keeping what is shown and what the
+     * buttons do in step.
+     */
+    private void switchTo(int type) {
+        typeView = type;
+        render();
+    }
+
+    /**
+     * Draws whichever state typeView holds: the refusal notice for TYPE_REFUSED, the prompt
+     * otherwise.
+     */
+    private void render() {
+        if (typeView == TYPE_REFUSED) {
+            setErrorView();
+        } else {
+            refreshView();
+        }
     }
 
     private void refreshView() {
         titleTv.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.VISIBLE);
         negtiveBn.setVisibility(View.VISIBLE);
-        titleTv.setText("欢迎使用示例中介平台");
-        positiveBn.setText("同意");
-        negtiveBn.setText("不同意");
+        titleTv.setText(PROMPT_TITLE);
+        positiveBn.setText(PROMPT_POSITIVE);
+        negtiveBn.setText(PROMPT_NEGATIVE);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("示例中介平台非常重视您的隐私保护和个人信息保护，在您使用示例中介平台APP前，请认真阅读");
-        spannableString.append("《隐私权政策》");
-        spannableString.append("条款。如同意以上条款，请点击“同意”开始接受我们的服务。");
-        // The range 44 to 51 covers exactly the 7 characters of 《隐私权政策》 because the first appended
-        // segment is 44 characters long; changing either string means recomputing these offsets.
+        spannableString.append(PROMPT_CONTENT_HEAD);
+        int policyStart = spannableString.length();
+        spannableString.append(PROMPT_POLICY);
+        int policyEnd = spannableString.length();
+        spannableString.append(PROMPT_CONTENT_TAIL);
+        // The range is measured while appending, so it covers exactly the characters of
+        // PROMPT_POLICY however the surrounding sentences are worded.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -136,8 +171,8 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 44, 51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC5151")), 44, 51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC5151")), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight keeps
         // the tapped range from being shaded.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,15 +181,16 @@
     }
 
     /**
-     * Hides the body text and relabels both buttons; the negative button keeps the visibility
-     * refreshView gave it.
+     * Hides the body text and relabels both buttons. Every view it relies on is set here, so it
+     * can be drawn directly after a show without refreshView running first.
      */
     private void setErrorView() {
         titleTv.setVisibility(View.VISIBLE);
         contentTv.setVisibility(View.GONE);
-        negtiveBn.setText("关闭APP");
-        titleTv.setText("抱歉，您在同意隐私权政策后方可继续使用本软件");
-        positiveBn.setText("返回");
+        negtiveBn.setVisibility(View.VISIBLE);
+        negtiveBn.setText(REFUSED_NEGATIVE);
+        titleTv.setText(REFUSED_TITLE);
+        positiveBn.setText(REFUSED_POSITIVE);
     }
 
     public interface IDialog {
